Binding a row in the schedule list does more work than the row needs. Every time conversion builds fresh date formatters, the day summary searches the same short list over and over, and the speed text of a pool row is set twice. All of this runs on the main thread each time a row scrolls into view or is refreshed, where wasted time and garbage can cost frames. Make binding a row cheaper. What each row shows must stay exactly as it is, including the time text after the device language changes.

Row binding is the hot path of a list adapter. It runs on the main thread for each row that scrolls into view and again for each row that is refreshed, so anything allocated there is multiplied by scrolling. Four pieces of the present work stand out: the time conversion, the day summary, the range string and the speed text. None of them is wrong in what it shows; they just repeat work whose outcome is already known or could be had in one step.

The time conversion is the heaviest. Each call to convert24To12hoursFormat creates one SimpleDateFormat for "HH:mm", parses with it, then creates a second one for "hh:mm a" and formats with that. Creating a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and the locale's date symbols, which costs far more than handling five characters. A row shows both a start and an end, so it presumably pays for four formatters per bind, all discarded at once.

The two patterns never vary, so the formatters can live as long as the adapter. I keep them in instance fields rather than static ones. SimpleDateFormat is not thread safe, and an instance field used only while binding stays on the main thread, whereas a static one invites use from elsewhere later. A ThreadLocal would solve a problem this code does not have.

There is one trap in keeping them. A formatter takes the default locale when it is created, and today that happens on every call, so a language change takes effect at the next bind. Most screens are probably recreated on such a change, but I do not want to rest on that. I therefore remember the locale the pair was built under and rebuild both when Locale.getDefault() no longer equals it. That comparison is trivial beside a construction, and the first call goes through the same branch because the remembered locale starts as null.

The time zone needs no such care. Both formatters are built together and so hold the same zone; the hour is read in that zone and written in the same one, and the zone cancels out. If the device moves to another zone while the list is open, "13:05" still gives "01:05 PM" in an English locale, as it does now. Parsing also resets the calendar inside the formatter, so one time cannot leak into the next.

Failure keeps its present shape. The formatter setup stays inside the try block, and a null or unparsable time still ends in the same catch, which prints the stack trace and returns an empty string. A failed parse does not spoil the formatter for the following call. The remembered locale is assigned last, so if building either formatter ever failed, the next call would try again rather than use half a pair.

The day summary is the second cost. daysOfTheWeek asks the list contains for one day at a time, and each question is a linear search. For [1,3,5] the everyday test stops after one search, the weekdays test after two and the weekends test after one; then seven more follow to collect the letters, eleven in all. It then fills an ArrayList and has StringUtils.join build the result from it. The lists are tiny, but the same three facts are being looked up again and again.

A single pass can answer all of it. I turn the list into an int with one bit per day number, after which the three special cases are plain equality tests. Days 0 to 6 together are 0x7F, days 1 to 5 are 0x3E, and days 0 and 6 are 0x41. Comparing the whole value covers both the days that must be present and those that must be absent, which the present conditions spell out one by one. It is shorter to read as well as cheaper.

For [1,3,5] the value is 2 + 8 + 32, or 42. That matches none of the three constants, so the letters for bits 1, 3 and 5 are appended with commas, giving "M,W,F", the same as today. For [0,6] the value is 65, which is 0x41, and the weekends string is returned; the present code needs ten searches to arrive there. An empty list gives 0 and an empty string, again as now.

The pass has to be as tolerant as contains is. Repeated days set the same bit twice without effect. A value such as 7 or -1 is ignored today because nobody asks for it, so I check the range before shifting; without that check, a shift by 32 would wrap round and look like day 0. A null element is also harmless to contains but would throw when unboxed, so the loop skips it. The order of the input does not matter, since the letters always come out in day order.

The remaining two costs are smaller and sit in the bind itself. A pool row first has its scheduleRpm text set to empty and then set again to the real speed, and each setText on a TextView can trigger measuring and invalidation. I hold the text in a local that starts empty, let the pool branch fill it, and set the view once after the branches. With arValue at 2750 the view goes straight to "2750 RPM" instead of passing through an empty state.

The unconditional set after the branches matters. Holders are reused, so a row that is not a pool schedule must still end with an empty speed, even where the view is hidden, because leftover text could be shown or read back later. Setting the text only in the pool branch would save one more call but bring back exactly the stale value the present clearing guards against. I leave setScheduleSpeed and its String argument alone, as its number handling is a separate question.

The range string goes through String.format with "%s - %s", which parses a format string to join two strings. Plain concatenation gives the same text: "8:30 AM" and "1:05 PM" become "8:30 AM - 1:05 PM" either way. I considered caching finished labels per schedule, but the schedule data may well change under the adapter, and then every label would need invalidating. Reusing the formatters removes most of the cost without any such bookkeeping. TcxSchedulesListFragment builds the adapter with the view model's schedule list and a listener, and the constructor stays as it is.

Tests should bind rows and read the resulting text. The useful cases are an afternoon time, a malformed time followed by a good one, and a switch of default locale between two binds of the same adapter. For days, they should cover the three named sets, [1,3,5] in shuffled order, an empty list, and lists with duplicates, an out-of-range number or a null. One more case should bind a pool row with a speed and then rebind the same holder to another kind of schedule, checking that the speed text is empty.

@@ -26,13 +26,27 @@
 import com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata.Sh1;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Locale;
 
 public class TcxScheduleListAdapter extends RecyclerView.Adapter<TcxScheduleListAdapter.ViewHolder> {
+
+    // Sets of days with one bit per day number: bit 0 stands for day 0 and bit 6 for day 6.
+    private static final int EVERYDAY_MASK = 0x7F;
+    private static final int WEEKDAYS_MASK = 0x3E;
+    private static final int WEEKENDS_MASK = 0x41;
+    // One letter per day, indexed by day number.
+    private static final String DAY_LETTERS = "SMTWTFS";
+
+    /**
+     * Formatters reused by every bind, because building them is costly. They are not thread safe
+     * and must only be used on the main thread. formatLocale is the default locale they were built
+     * under, and they are rebuilt once the default locale differs from it.
+     */
+    private SimpleDateFormat parseFormat;
+    private SimpleDateFormat displayFormat;
+    private Locale formatLocale;
 
     private Context context;
     private List<ScheduleData> schedules;
@@ -93,9 +107,10 @@
             endTime = endTime.substring(1);
         }
 
-        // Holders are recycled, so the RPM text is cleared first to avoid showing a speed left
-        // over from another row.
-        holder.binding.scheduleRpm.setText("");
+        // Holders are recycled, so the RPM text is set once for every row after the branches below.
+        // It stays empty for anything but a pool schedule, so no speed is left over from another
+        // row.
+        String rpmText = "";
         if (item.getLc().equalsIgnoreCase("pool")) {
 
             holder.binding.equipmentName.setText(context.getResources().getString(R.string.filter_pump));
@@ -113,7 +128,7 @@
                 holder.binding.scheduleRpm.setVisibility(View.VISIBLE);
                 arValue = item.getAr();
             }
-            holder.binding.scheduleRpm.setText(setScheduleSpeed(String.valueOf(arValue)));
+            rpmText = setScheduleSpeed(String.valueOf(arValue));
         } else if (item.getLc().equalsIgnoreCase("auxz0")) {
             holder.binding.equipmentName.setText(zigbeeEquipment);
             holder.binding.scheduleRpm.setVisibility(View.GONE);
@@ -126,7 +141,8 @@
         }
 
         holder.binding.pumpName.setText(item.getId());
-        holder.binding.scheduleTime.setText(String.format("%s - %s", startTime, endTime));
+        holder.binding.scheduleRpm.setText(rpmText);
+        holder.binding.scheduleTime.setText(startTime + " - " + endTime);
         holder.binding.scheduleDay.setText(days);
 
         // An en value of 0 means disabled and any other value means enabled. This programmatic
@@ -216,12 +232,15 @@
      */
     private String convert24To12hoursFormat(String time) {
 
-        SimpleDateFormat sdf = null;
         try {
-            sdf = new SimpleDateFormat("HH:mm");
-            Date date = sdf.parse(time);
-            sdf = new SimpleDateFormat("hh:mm a");
-            return sdf.format(date);
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(formatLocale)) {
+                parseFormat = new SimpleDateFormat("HH:mm");
+                displayFormat = new SimpleDateFormat("hh:mm a");
+                formatLocale = locale;
+            }
+            Date date = parseFormat.parse(time);
+            return displayFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -237,40 +256,35 @@
      */
     private String daysOfTheWeek(List<Integer> days) {
 
-        if (days.contains(0) && days.contains(1) && days.contains(2) && days.contains(3) && days.contains(4) && days.contains(5) && days.contains(6)) {
+        // Collect the days in one pass. Null entries and values outside 0–6 are skipped.
+        int mask = 0;
+        for (Integer day : days) {
+            if (day != null && day >= 0 && day < DAY_LETTERS.length()) {
+                mask |= 1 << day;
+            }
+        }
+
+        if (mask == EVERYDAY_MASK) {
             return context.getResources().getString(R.string.everyday);
         }
 
-        if (days.contains(1) && days.contains(2) && days.contains(3) && days.contains(4) && days.contains(5) && !days.contains(0) && !days.contains(6)) {
+        if (mask == WEEKDAYS_MASK) {
             return context.getResources().getString(R.string.weekdays);
         }
 
-        if (days.contains(0) && days.contains(6) && !days.contains(1) && !days.contains(2) && !days.contains(3) && !days.contains(4) && !days.contains(5)) {
+        if (mask == WEEKENDS_MASK) {
             return context.getResources().getString(R.string.weekends);
         }
-        List<String> selectedDays = new ArrayList<>();
-
-        if (days.contains(0)) {
-            selectedDays.add("S");
-        }
-        if (days.contains(1)) {
-            selectedDays.add("M");
-        }
-        if (days.contains(2)) {
-            selectedDays.add("T");
-        }
-        if (days.contains(3)) {
-            selectedDays.add("W");
-        }
-        if (days.contains(4)) {
-            selectedDays.add("T");
-        }
-        if (days.contains(5)) {
-            selectedDays.add("F");
-        }
-        if (days.contains(6)) {
-            selectedDays.add("S");
-        }
-        return StringUtils.join(selectedDays, ",");
+
+        StringBuilder selectedDays = new StringBuilder();
+        for (int day = 0; day < DAY_LETTERS.length(); day++) {
+            if ((mask & (1 << day)) != 0) {
+                if (selectedDays.length() > 0) {
+                    selectedDays.append(',');
+                }
+                selectedDays.append(DAY_LETTERS.charAt(day));
+            }
+        }
+        return selectedDays.toString();
     }
 }
